When recordHistory cannot write the new row for a song that is already in the history, the song vanishes from the history altogether, because its earlier row is already gone by then. A failed write should leave the earlier entry as it was, so that users do not lose history they already had. Successful recording, and what callers see from recordHistory, should stay the same.

recordHistory first deletes the row that matches the song on bn, no, mt and a, and then inserts a fresh row with a new t and ts. Nothing ties these two statements together, so the delete takes effect as soon as it has run. If the process dies before the insert, or the insert fails, the old row is gone and nothing replaces it. The insert failure is also easy to miss: the platform's insert catches the SQL exception and returns -1, and the present code ignores that return value.

Take a song with bookName "A" and no 1 that already has one row in the table. When the insert works, the delete removes that row and the insert adds one, so the song ends with one row carrying the new time. When the insert returns -1, the delete has still removed the row, and the song ends with no row at all. With both statements in one transaction, the first case still ends with one new row. In the second case the delete is rolled back, and the song keeps its one row with the old t and ts.

A transaction alone is not enough, because a return value of -1 throws nothing and the transaction would commit the lone delete. I therefore check the result and throw TransactionAbortException, which Anko's transaction helper catches itself after skipping the commit. I considered an insert that throws, but the exception would then reach callers such as MainActivity and HistoryViewModel, where a failed insert passes silently today. Inserting first and deleting afterwards is another option, but the delete would have to spare the new row, and a crash between the two statements would leave a duplicate.

A null bookName must still throw. I read it into a local before database.use, so the exception now comes before any SQL is prepared, and the caller gets the same kind of exception as before. The addendum value moves to a local as well, because both statements need the same 1 or 0. A song without an earlier row is unaffected: the delete matches nothing, and a failed insert leaves the table as it was. One difference remains possible: if ending the transaction itself fails, for example on a storage error, that exception does reach the caller. I accept this, because it is rare and the helper offers no quiet way around it.

A test should record a song, make the next insert into the History table fail, for instance through a temporary trigger that aborts it, and record the same song again. queryHistories should then still return that song once, with its first lastTime, and recordHistory should not throw. A second test should record the same song twice without the trigger and expect a single entry, so that the replacing behaviour stays pinned down too.

@@ -15,10 +15,12 @@
 import org.jetbrains.anko.db.PRIMARY_KEY
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.TEXT
+import org.jetbrains.anko.db.TransactionAbortException
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import app.util.DateUtils
 import java.util.Vector
 
@@ -52,11 +54,33 @@
     }
 
     fun recordHistory(song: Song) {
+        // A null bookName throws here, before the database is touched.
+        val bookName = song.bookName!!
+        val addendum = if (song.isAddendum) 1 else 0
         database.use {
-            // Deleting the match first keeps one row per song, so reopening a song moves it to the
-            // top instead of adding a duplicate. A null bookName throws here.
-            delete(historyTable, "bn={bn} and no={no} and mt={mt} and a={a}", "bn" to song.bookName!!, "no" to song.no, "mt" to song.multiTag, "a" to if (song.isAddendum) 1 else 0)
-            insert(historyTable, "bn" to song.bookName!!, "n" to song.name, "no" to song.no, "mt" to song.multiTag, "a" to if (song.isAddendum) 1 else 0, "t" to DateUtils.nowFormatted(), "ts" to DateUtils.currentTimestamp())
+            // Both statements commit together, so a failed insert cannot lose the earlier row.
+            transaction {
+                // Deleting the match first keeps one row per song, so reopening a song moves it to
+                // the top instead of adding a duplicate.
+                delete(historyTable, "bn={bn} and no={no} and mt={mt} and a={a}",
+                    "bn" to bookName,
+                    "no" to song.no,
+                    "mt" to song.multiTag,
+                    "a" to addendum)
+                val rowId = insert(historyTable,
+                    "bn" to bookName,
+                    "n" to song.name,
+                    "no" to song.no,
+                    "mt" to song.multiTag,
+                    "a" to addendum,
+                    "t" to DateUtils.nowFormatted(),
+                    "ts" to DateUtils.currentTimestamp())
+                // insert reports a failure as -1 instead of throwing. The abort rolls the delete
+                // back and is caught by transaction itself, so callers do not see it.
+                if (rowId == -1L) {
+                    throw TransactionAbortException()
+                }
+            }
         }
     }
 
